Saving a row to the H2 store is not all-or-nothing. Replacing a row deletes its old cells first and then writes the new ones one at a time, so an error part-way loses the old content and leaves a fragment. A failed delete is ignored, and old and new cells end up mixed. We want every save to leave either the complete new row or exactly what was there before, including when other threads load, save or disconnect meanwhile. A row saved into a new table should also be loadable in the same session even if its index cannot be created.

The store keeps one record per cell, so a single logical row is several records sharing an ID. Nothing in the write path treats those records as a unit. insertRows prepares an INSERT for each cell, executes it and closes it, and no transaction is opened around the loop. As long as the connection is in JDBC's default auto-commit mode, which it probably is, each cell becomes permanent on its own.

The damage is worst in replaceRows, which calls deleteRows and then insertRows. The comment above it admits the weakness: if the insert fails, the old cells are already gone. Take a row with id 1100042 whose stored cells are "a", "b", "c", replaced by "x", "y", "z", and let the second INSERT fail. Under the present lines the DELETE has taken all three old records, and only one record survives, with ANZ 3, NO 0 and WERT "x". The error is printed, but "b" and "c" are lost for good.

The other failure is quieter. deleteRows has an empty catch block, so replaceRows carries on after a failed DELETE. For the same row, the three old records stay and three new ones join them, giving six records for one ID and two candidates for every NO. Nothing is printed in that case, and which value wins on load probably depends on the order in which the database hands the records back.

The right boundary is a database transaction around the delete and all the inserts. With it, the first example rolls back to "a", "b", "c", and a fully successful save commits "x", "y", "z" together. In the second example the failed DELETE now stops the replacement before any INSERT, the old three records remain alone, and the error is printed under the same "Error in insertDataboxZeile: " prefix that insert failures already use.

I considered inserting the new cells first and deleting the old ones afterwards by their ID_H2 values, which avoids a transaction. It only moves the gap: a crash between the two steps still leaves both sets, and a failed insert still leaves a fragment to clean up. Updating cells in place is no better, since the table has no unique key over ID and NO, and a row whose number of cells shrinks would need deletes as well.

The order of operations matters because ensureTable runs CREATE TABLE and CREATE INDEX, and H2 commits the open transaction when it executes such statements. If I opened the transaction first and let the delete and the insert each call ensureTable as they do today, the DELETE would be committed before the first INSERT and the whole exercise would be pointless. So the table is ensured once, while auto-commit is still on, and only then does the transaction start. That is also why replaceRows can no longer be composed of the two public methods; both paths need shared helpers that work on an existing table and let SQLException through.

Ending the transaction needs care as well. Switching auto-commit back on commits whatever is pending, so on failure the rollback has to come first, and if the rollback itself throws, auto-commit must not be switched on straight after it. Putting both calls in one try block, rollback first, gives that. The next save then switches it on again when it ends. On a closed connection this means a second message appears after the insert error, which seems acceptable for a situation that is already broken.

The rollback belongs in a finally block driven by a flag set after the commit, not in the catch for SQLException. Walking the cells involves casts and calls on the row, and an unchecked exception there leaves the method today with the earlier cells already stored. It should still reach the caller as it does now, but with nothing half-written behind it.

A transaction is a property of the connection, and this class shares one static connection across all its methods. Without mutual exclusion, a second thread's save would join the first thread's transaction, and its table creation would commit the first thread's half-finished row. A load on the same connection would see uncommitted cells. I therefore make loadTable, insertRows, replaceRows, deleteRows and disconnect synchronized on the class. Table loads, inserts and replaces through this class, and those calls keep their signatures.

disconnect is called from ShutdownHook and from the backup and restore panels. Taking the same lock means the connection closes after a running save has finished, which is what a backup wants. connect must stay outside the lock, though: it ends the process on failure, and System.exit waits for the shutdown hooks. If connect held the lock, the hook's call to disconnect would wait for it forever. I want that written down beside connect, because making it synchronized for symmetry looks harmless.

There is a related hole in ensureTable. The table's name goes into tableNames only after the index has been created. If CREATE TABLE succeeds and CREATE INDEX fails, the exception is swallowed, the insert that follows still works, and the name is never registered. The row is then stored, but a load that goes by tableNames does not find it until the names are read again from the database. Registering the name as soon as the table exists closes that; the index only affects speed, so its failure can stay ignored.

Some behaviour should hold still. A row with no cells still writes nothing on insert, and replacing with such a row still removes the old records. deleteRows stays public and still ignores SQL errors; it is a single statement, so auto-commit already makes it whole. The records keep the same columns and values, so existing databases need no conversion. I also reuse one prepared INSERT for all cells of a row, since a statement per cell has no purpose inside one transaction.

This does not repair rows that are already damaged in a user's database. The missing cells of a fragment cannot be recovered, and with mixed records I would be guessing which set was meant. The next successful replace of such a row cleans it up anyway, because the DELETE removes every record with that ID before the new ones go in.

Tests should pin the failure paths. One replaces a three-cell row with a row whose second cell throws when its value is read, and expects the exception to come out and the three original records to be unchanged. One makes the DELETE fail and checks that no new records appear. Another follows a failed save with a good one and confirms that the good one is stored, which shows that auto-commit is restored. A last one runs loads and replaces of the same row from two threads and expects each load to return a complete version, old or new.

@@ -4,7 +4,9 @@
  * DATA_<id>_<rowId/100>. tableNames caches the known physical names: connect fills it from
  * database metadata, ensureTable adds names it creates, and loadTable scans it, so connect has to
  * run first. Each write creates its target table on demand, and SQL errors are printed or ignored
- * rather than thrown.
+ * rather than thrown. The records of one row are written in a single transaction, so a failed save
+ * leaves the stored row as it was. Methods that use the connection after connect are synchronized,
+ * because the transaction belongs to the one shared connection.
  */
 package obviza.cache;
 
@@ -27,7 +29,9 @@
 
 public class H2Store {
    /**
-    * One connection opened by connect and shared by every method until disconnect.
+    * One connection opened by connect and shared by every method until disconnect. It is in
+    * auto-commit mode except while writeRow runs, and only a thread holding the class lock may
+    * change that mode.
     */
    private static Connection connection;
    /**
@@ -37,9 +41,10 @@
 
    /**
     * Collects all Rows of logical table id from every physical table whose name contains its
-    * prefix.
-    */
-   public static List loadTable(long id) {
+    * prefix. Synchronized so that it never reads the uncommitted cells of a row that another
+    * thread is saving, and so that tableNames does not change while it is scanned.
+    */
+   public static synchronized List loadTable(long id) {
       // Uppercased because H2 stores unquoted names in uppercase and tableName uppercases too.
       String prefix = tablePrefix(id).toUpperCase();
       List rows = new ArrayList();
@@ -112,31 +117,85 @@
    }
 
    /**
+    * Stores all cells of the row or, when an error occurs, none of them; a row with no cells
+    * writes nothing and is never loaded back.
+    */
+   public static synchronized void insertRows(long id, Row row) {
+      writeRow(id, row, false);
+   }
+
+   /**
+    * Exchanges every record of the row id for the current cells. When the delete or any insert
+    * fails, the old records stay exactly as they were.
+    */
+   public static synchronized void replaceRows(long id, Row row) {
+      writeRow(id, row, true);
+   }
+
+   /**
+    * Removes every record of the row id. The single DELETE is atomic by itself and runs in
+    * auto-commit mode; its errors are ignored.
+    */
+   public static synchronized void deleteRows(long id, Row row) {
+      String tableName = tableName(id, row);
+      // Creating the table first gives the DELETE a target even for a row never stored.
+      ensureTable(tableName);
+
+      try {
+         deleteRecords(tableName, row.getRowId());
+      } catch (SQLException ex) {
+      }
+
+   }
+
+   /**
+    * Writes the row in one transaction, removing its old records first when replace is set. SQL
+    * errors are printed; any other exception reaches the caller after the rollback.
+    */
+   private static void writeRow(long id, Row row, boolean replace) {
+      String tableName = tableName(id, row);
+      // Must come before the transaction: H2 commits the open transaction when it executes a
+      // CREATE statement, which would make a half-written row permanent.
+      ensureTable(tableName);
+
+      boolean committed = false;
+      try {
+         connection.setAutoCommit(false);
+         if (replace) {
+            deleteRecords(tableName, row.getRowId());
+         }
+
+         insertRecords(tableName, row);
+         connection.commit();
+         committed = true;
+      } catch (SQLException ex) {
+         System.out.println("Error in insertDataboxZeile: " + ex);
+      } finally {
+         // In finally so that an unchecked exception from the row or its cells is rolled back too.
+         endTransaction(committed);
+      }
+
+   }
+
+   /**
     * Writes one record per cell, with NO as the cell's position and ANZ as the total count so
-    * loadTable can size the row; a row with no cells writes nothing and is never loaded back.
-    */
-   public static void insertRows(long id, Row row) {
-      String tableName = tableName(id, row);
-      ensureTable(tableName);
-
+    * loadTable can size the row. The caller owns the transaction and handles the error.
+    */
+   private static void insertRecords(String tableName, Row row) throws SQLException {
       PreparedStatement ps = null;
       try {
+         // One statement serves all cells of the row.
+         ps = connection.prepareStatement("INSERT INTO " + tableName + " (ID,ANZ,NO,WERT) values (?,?,?,?)");
          int columnIndex = 0;
 
          for(Iterator it = row.getCells().iterator(); it.hasNext(); ++columnIndex) {
             Cell cell = (Cell)it.next();
-            // A statement is prepared and closed for each cell; the finally block closes the last
-            // one again, which JDBC treats as no effect.
-            ps = connection.prepareStatement("INSERT INTO " + tableName + " (ID,ANZ,NO,WERT) values (?,?,?,?)");
             ps.setInt(1, row.getRowId());
             ps.setInt(2, row.getCellCount());
             ps.setInt(3, columnIndex);
             ps.setString(4, cell.getValue());
             ps.executeUpdate();
-            ps.close();
-         }
-      } catch (SQLException ex) {
-         System.out.println("Error in insertDataboxZeile: " + ex);
+         }
       } finally {
          closeStatement(ps);
       }
@@ -144,25 +203,15 @@
    }
 
    /**
-    * Removes every record of the row id, then inserts the current cells; delete errors are
-    * ignored, so the insert always runs, and if the insert fails the old cells are already gone.
-    */
-   public static void replaceRows(long id, Row row) {
-      deleteRows(id, row);
-      insertRows(id, row);
-   }
-
-   public static void deleteRows(long id, Row row) {
-      String tableName = tableName(id, row);
-      // Creating the table first gives the DELETE a target even for a row never stored.
-      ensureTable(tableName);
-
+    * Deletes all records of one row id from an existing physical table. The error is passed on, so
+    * that writeRow does not insert new cells next to old ones.
+    */
+   private static void deleteRecords(String tableName, int rowId) throws SQLException {
       PreparedStatement ps = null;
       try {
          ps = connection.prepareStatement("DELETE FROM " + tableName + " WHERE ID=?");
-         ps.setInt(1, row.getRowId());
+         ps.setInt(1, rowId);
          ps.executeUpdate();
-      } catch (SQLException ex) {
       } finally {
          closeStatement(ps);
       }
@@ -171,19 +220,23 @@
 
    /**
     * ID_H2 is a separate key because one row id spans several records; the index on ID serves the
-    * WHERE ID=? lookup and the ordering in loadTable.
+    * WHERE ID=? lookup and the ordering in loadTable. Never call this inside a transaction, since
+    * the CREATE statements commit it.
     */
    private static void ensureTable(String tableName) {
       Statement st = null;
       try {
          st = connection.createStatement();
          st.executeUpdate("CREATE TABLE IF NOT EXISTS " + tableName + "(ID_H2 INT PRIMARY KEY AUTO_INCREMENT(1,1) NOT NULL, ID INT,ANZ INT, NO INT, WERT VARCHAR)");
-         st.executeUpdate("CREATE INDEX IF NOT EXISTS IND_" + tableName + " ON " + tableName + "(ID)");
          // Registering the name lets loadTable find a table created during this session; when
          // creation fails the name is not added.
          if (!hasTable(tableName)) {
             tableNames.add(tableName);
          }
+
+         // Created last: without the index the table is only slower, and rows written to it must
+         // still be found by loadTable.
+         st.executeUpdate("CREATE INDEX IF NOT EXISTS IND_" + tableName + " ON " + tableName + "(ID)");
       } catch (SQLException ex) {
       } finally {
          closeStatement(st);
@@ -216,6 +269,25 @@
          } catch (SQLException ex) {
          }
       }
+   }
+
+   /**
+    * Undoes the open transaction unless it was committed, then returns the connection to
+    * auto-commit mode for the other methods.
+    */
+   private static void endTransaction(boolean committed) {
+      try {
+         // Switching auto-commit on commits whatever is pending, so the rollback comes first, and
+         // a failed rollback skips the switch. The next writeRow restores the mode in that case.
+         if (!committed) {
+            connection.rollback();
+         }
+
+         connection.setAutoCommit(true);
+      } catch (SQLException ex) {
+         System.out.println("Error in endTransaction: " + ex);
+      }
+
    }
 
    // rows are spread over database tables holding 100 row ids each
@@ -236,7 +308,8 @@
    /**
     * Opens the file database "dmeta" in the application directory and caches all existing table
     * names; column 3 of getTables is TABLE_NAME. Any failure prints a message and ends the
-    * process.
+    * process. Not synchronized on purpose: System.exit waits for ShutdownHook, whose call to
+    * disconnect would wait forever for a lock held here.
     */
    public static void connect() {
       try {
@@ -349,9 +422,10 @@
    }
 
    /**
-    * Called from ShutdownHook; a close error is printed.
-    */
-   public static void disconnect() {
+    * Called from ShutdownHook and before backup and restore; a close error is printed.
+    * Synchronized so that a row being saved is finished before the connection closes.
+    */
+   public static synchronized void disconnect() {
       try {
          connection.close();
       } catch (SQLException ex) {
